While a pattern is being prepared, scrolling the list breaks its progress display. Binding any row makes it the target of progress updates, so the ring on the row being downloaded stops moving and updates go to whichever row was bound last. Binding also overwrites the shared storage path fields with the folder of the last row bound, replacing the values set for the clicked pattern. Binding other rows should leave the active download's state alone: progress should keep reaching the active row's ring, and the path fields should keep describing the clicked pattern.

Right now onBindViewHolder assigns `this.currentHolder = patternHolder` unconditionally on every bind. The field's own comment admits it holds the most recently bound holder, not the one for activePosition. The download side of the program writes progress through `adapter.currentHolder.progress.setCurrentProgress(progress)`. So the ring that receives progress is whichever ring happened to be bound last.

In a list that does not move, that is harmless. Once the user scrolls, it is not. Rows enter the screen and get bound while the download keeps reporting, so the active row's ring freezes. The new row's ring, which binding has just set to GONE, gets updates nobody sees.

The same bind writes `patternsDir`, `patternPath` and `patternFile`, and it does so for every row. The click listener fills these fields for the pattern the user chose: `patternPath` from `title` and `patternFile` from its target, and it then sets `patternsReady`. Any later bind replaces them with the folder of an unrelated row. The comment above the bind code already calls this out: after a scroll the fields describe the last row bound, not any fixed pattern. The download code reads `title` for its file, so it probably does not depend on these fields today. Still, anything that reads them after a scroll gets a wrong answer, and bind has no reason to write them. It only needs to know whether this one row's folder exists.

Take a concrete case. There are ten rows with ids 1 to 10, and the user taps row 3. The click listener sets activePosition to 3 and patternsReady to true. The user then scrolls so rows 8 and 9 get bound.

Under the present code, currentHolder ends up as row 9's holder, and progress updates land on a ring that binding made GONE. Row 3's ring stays at whatever value it had. `patternFile` also now names `<files>/Patterns/<id of row 9>/` instead of the folder chosen by the click.

Under the new code, the binds of rows 8 and 9 leave currentHolder alone because neither position equals activePosition. Row 3's ring keeps receiving progress, and the three path fields keep the values the click listener wrote.

The fix for the holder is to let only the active row take over currentHolder. I also keep one exception: if currentHolder is still null, the first bound holder fills it. Today the field is never null once any row has been bound, and the progress call dereferences it without a check. Leaving it null until the user reaches the active row would trade a wrong-row bug for a crash. The condition is therefore `currentHolder == null || position == activePosition`.

I considered clearing currentHolder when its holder gets rebound to another row. That again risks a null at the progress call. It also buys nothing: the rebound row is not active, so binding sets its ring to GONE, and stray updates to a hidden ring are invisible. Looking the holder up with findViewHolderForLayoutPosition on every progress tick would be more exact. But it belongs on the download side, and this change stays within the adapter.

What happens when the active row changes? After a click on row 7, currentHolder still points at row 3's holder until row 7 is bound again. The download listener calls `refreshItem(activePosition)`, and the click flow probably triggers a rebind as well. Either rebind passes through the new condition and hands currentHolder to row 7's holder. The same holds when the active row's holder was recycled and the row comes back on screen in a different holder: the next bind of that position moves currentHolder to the new holder. The new ring starts from its own current value until the next progress call. That is unchanged from today, because the ring's earlier value cannot be carried over with what the adapter can call.

For the paths, I move the folder lookup into a small private helper that returns the row's File. It still creates the shared Patterns folder under the files directory if it is missing, with the same `/Patterns/` and `/<id>/` layout. Bind uses only the result's `exists()`. The on-disk layout and the folder creation therefore stay as they are. The difference a caller would notice is that the three public path fields are now written only by whoever set them before, which means the click listener. Before the first click they stay null instead of holding the last bound row's folder. That null case probably matters to nobody, since the click listener writes all three before it marks the patterns ready.

The progress chain gets simplified at the same time. The nested ifs call `patternFile.exists()` up to three more times. Their net effect, as the comment says, is that the ring is visible only when the folder exists, patternsReady is true and activePosition equals the row. One inner branch (`!patternFile.exists() && !patternsReady`) can never run inside an outer branch that already requires patternsReady to be true. Worse, if the folder vanished between the outer and inner checks on the active row, no branch ran and the ring kept a stale visibility from the holder's previous row. A single predicate over one `exists()` result fixes that edge and is easier to read. It gives the same answer in every other case: visible for row 3 while ready, GONE for every other row, and GONE for every row while patternsReady is false.

The selection mark, the thumbnail load and the click listener attachment keep their place and behaviour in bind. The mark block sits between the holder assignment and the folder lookup, so it travels along unchanged inside the same region.

Several comments become false and need mending. The class header says bind rebuilds the pattern's storage path, which should now read that it checks each row's folder without touching the shared path fields. The currentHolder javadoc has to describe the new rule. The path fields deserve a note that binding leaves them alone, and the inline comment about bind overwriting them goes away.

A test should pin down three things. First, bind rows 0 to 5 with activePosition 2 and check that currentHolder is row 2's holder afterwards. Second, bind before any click and check that currentHolder is non-null after the first bind. Third, check that patternFile is the same before and after a bind of an unrelated row. One more case would cover the ring. Bind the active row with patternsReady true and its folder present, and the ring should be VISIBLE. Delete the folder or set patternsReady false, and it should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds downloadable pattern thumbnails into a RecyclerView and marks the selected row. It shows a
  * progress ring on the row whose pattern is being prepared. onBindViewHolder loads the thumbnail,
- * rebuilds the pattern's storage path under the app files directory and attaches a
- * PatternClickListener. onClick moves the highlight and passes the chosen pattern to a
+ * checks the row's storage folder under the app files directory without touching the shared
+ * path fields and attaches a PatternClickListener. onClick moves the highlight and passes the
+ * chosen pattern to a
  * PatternBitmapLoader. selectedPosition, activePosition and patternsReady are set outside binding
  * and read on every bind.
  */
@@ -29,6 +30,10 @@
 
     public Context context;
     public List<Model_PatternItem.Datum.Pattern> patterns;
+    /**
+     * patternsDir, patternPath and patternFile describe the pattern chosen by the last click.
+     * Binding rows resolves each row's folder locally and leaves these fields untouched.
+     */
     public String patternsDir;
     public String patternPath;
     public PatternCallback selectionListener;
@@ -47,7 +52,10 @@
     public String subtitle;
     public boolean patternsReady;
     /**
-     * Holds the most recently bound holder, not necessarily the one for activePosition.
+     * Holds the holder bound to activePosition, so progress updates reach the row being prepared.
+     * Until that row is bound it holds the first holder bound. If its holder is later rebound to
+     * another row it keeps that holder, whose ring binding has already hidden, until the active
+     * row is bound again.
      */
     public PatternHolder currentHolder;
     public int activePosition;
@@ -67,9 +75,12 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         PatternHolder patternHolder = (PatternHolder) viewHolder;
         Glide.with(patternHolder.adapter.context).load(this.patterns.get(position).thumb).centerCrop().into(patternHolder.thumbnail);
-        // patternsDir, patternPath and patternFile are overwritten on every bind, so after a
-        // scroll they describe the last row bound, not any fixed pattern.
-        this.currentHolder = patternHolder;
+        // Only the row being prepared takes over currentHolder, so binding other rows while the
+        // list scrolls does not steal the download progress. The first bind fills it so it is
+        // never left empty once a row has been shown.
+        if (this.currentHolder == null || position == this.activePosition) {
+            this.currentHolder = patternHolder;
+        }
 
         if (this.selectedPosition == position) {
             patternHolder.selectedMark.setVisibility(View.VISIBLE);
@@ -77,37 +88,40 @@
             patternHolder.selectedMark.setVisibility(View.INVISIBLE);
         }
 
-        // Creates the shared Patterns folder if it is missing. Each pattern then maps to a
-        // subfolder named by its id, such as <files>/Patterns/12/ for id 12.
-        this.patternsDir = this.context.getFilesDir().toString() + "/Patterns/";
-        File fileRoot = new File(this.patternsDir);
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
-        }
-        this.patternPath = fileRoot.getAbsolutePath() + "/" + this.patterns.get(position).id + "/";
-        this.patternFile = new File(this.patternPath);
+        // The row's folder is resolved locally, so patternsDir, patternPath and patternFile keep
+        // describing the pattern chosen by the last click.
+        final boolean patternDirExists = patternDirFor(position).exists();
 
-        final boolean patternDirExists = this.patternFile.exists();
-
-        // Taken together, the ring is visible only when the pattern folder exists, patternsReady
-        // is true and activePosition equals this row; every other case hides it.
-        if (patternDirExists && !this.patternsReady) {
-            patternHolder.progress.setVisibility(View.GONE);
-        } else if (this.patternFile.exists() && this.patternsReady) {
-            if (this.activePosition == position && patternFile.exists() && patternsReady) {
-                patternHolder.progress.setVisibility(View.VISIBLE);
-            } else if (this.activePosition != position && patternFile.exists() && patternsReady) {
-                patternHolder.progress.setVisibility(View.GONE);
-            } else if (this.activePosition != position && !patternFile.exists() && patternsReady) {
-                patternHolder.progress.setVisibility(View.GONE);
-            } else if (!patternFile.exists() && !patternsReady) {
-                patternHolder.progress.setVisibility(View.GONE);
-            }
+        // The ring is visible only when the pattern folder exists, patternsReady is true and
+        // activePosition equals this row; every other case hides it.
+        if (showsProgress(position, patternDirExists)) {
+            patternHolder.progress.setVisibility(View.VISIBLE);
         } else {
             patternHolder.progress.setVisibility(View.GONE);
         }
 
         patternHolder.itemView.setOnClickListener(new PatternClickListener(this, position));
+    }
+
+    /**
+     * Resolves the folder of the pattern at position. Each pattern maps to a subfolder named by
+     * its id, such as <files>/Patterns/12/ for id 12, and the shared Patterns folder is created
+     * if it is missing.
+     */
+    private File patternDirFor(int position) {
+        File fileRoot = new File(this.context.getFilesDir().toString() + "/Patterns/");
+        if (!fileRoot.exists()) {
+            fileRoot.mkdirs();
+        }
+        return new File(fileRoot.getAbsolutePath() + "/" + this.patterns.get(position).id + "/");
+    }
+
+    /**
+     * Tells whether the row at position shows the progress ring: its folder exists, patterns are
+     * being prepared and it is the active row.
+     */
+    private boolean showsProgress(int position, boolean patternDirExists) {
+        return patternDirExists && this.patternsReady && this.activePosition == position;
     }
 
     @Override
